Let callers work with the individual fields of a MediaItem. Today, equality only says that two entries differ, not where, so a screen that receives a newer entry cannot tell a new title from a new thumbnail. A partial update is also awkward, because its null fields wipe out values that are already known. Callers should be able to ask which fields differ, take chosen fields from another entry, and fill an entry's missing optional fields from an earlier one. Use the same public field bits as the copy mask. Existing equality and copy results must stay the same.

The mask in `create` already gives every field of a `MediaItem` its own bit: 1 for source, 2 for title, 4 for subtitle, 8 for thumbnail, 16 for label and 32 for url. Those bits exist only as literals inside arithmetic. Nothing lets a caller use the same numbering to ask a question about two items, although the idea of a set of fields is already there.

Equality is the other half of the problem. The comparison in key 2245 walks the six fields in order and returns false at the first mismatch. It therefore knows which field differs at the moment it decides, and then throws that away. A caller that wants to refresh only the thumbnail has to repeat the six comparisons itself. It also has to know that source and thumbnail are compared by reference while the strings are compared by value.

Partial updates suffer from a related gap. Five of the six fields are nullable, so an entry can legitimately arrive with a title and no subtitle. If it simply replaces the earlier entry, the known subtitle is lost. The keyed copy can prevent this, but the caller must first build a mask from the null fields by hand, using bit values that have no names.

I want one definition of the field bits and one definition of a field difference, with everything else built on those two. So I give the six bits public constant names in the companion, in declaration order and with the values that `create` already accepts. Callers may pass these masks as plain numbers today, so the values are fixed and the comment beside them says so.

The mask tests in `create` are correct but hard to read. `mask + 1 - (1 or mask)` is `mask and 1`, and `-1 - ((-1 - mask) or (-1 - 4))` is `mask and 4`. Both identities hold in wrapping Int arithmetic, so they are safe for every mask, including negative ones. I replace all six tests with a direct `and` against the named bit. If I only added names elsewhere, there would be two spellings of the same numbering that could drift apart.

Mask 5 shows that this is equivalent. Under the present lines the source test gives 6 - 5 = 1, the title test gives 7 - 7 = 0, and the subtitle test gives -1 - (-5) = 4. Source and subtitle therefore come from the original, and the title argument is kept. Under the new lines, `5 and 1` is 1, `5 and 2` is 0 and `5 and 4` is 4, so the same fields are chosen. The casts, the read of `args[8]` and the `src!!` on the constructor call are untouched, so bad arguments fail as they do now.

The difference itself becomes `changedFields(other)`, which returns the set of bits whose fields differ and 0 when none do. It keeps the existing comparison rules exactly: `!==` for source and thumbnail, `!=` for the four strings. Comparing anchors by value might look friendlier, but it would change what equality means, and nothing here calls for that. Once the type check has passed, key 2245 just returns `changedFields(input) == 0`, so equality and the reported difference cannot disagree.

The cost is that an unequal pair now has all six fields compared, where the present code stops at the first mismatch. That is two reference checks and at most four string comparisons, which is small for objects of this kind. Keeping a second, early-exit list of comparisons would save very little and would bring back the duplication I am trying to remove.

For taking fields I add `withFieldsFrom(other, mask)`. It first narrows the mask to the fields that actually differ. If nothing is left, it returns the receiver, which avoids an allocation and keeps the reference stable for any caller that compares by identity. Otherwise it builds a new item, choosing each field by its bit. Bits outside the six named ones have no effect, because `changedFields` never sets them.

I considered having the new method call `create` instead. That would mean passing a key whose remainder selects the copy branch, plus nine untyped arguments, only to cast the result back. The header states that the divisor is computed from `RuntimeKeys.factor()`, so a new key would also have to be worked out against that value. Ordinary typed members avoid both problems, and the compiler checks them. For the same reason I do not add new keys to `invoke`.

`filledFrom(previous)` covers the partial update. It collects the bits of the receiver's null optional fields and passes that mask to `withFieldsFrom`. Source is never in the mask, because it is not nullable, so the newer entry always keeps its own anchor. An empty string is not null and counts as a deliberate value. A null therefore always means "not supplied" here, and a caller that wants to clear a field should use the new item as it is and skip the fill. I write that down in the doc comment.

Take an earlier item with title "Song", subtitle "Live", some thumbnail, no label and a url. The update has the same source and url, title "Song 2", and null for the other three fields. At present, comparing them yields only false. With the new code, `changedFields` gives 2 + 4 + 8 = 14. The missing mask is 4 + 8 + 16 = 28, and narrowing it by 14 leaves 12, so `filledFrom` takes subtitle and thumbnail and keeps "Song 2". Comparing that result with the earlier item gives 2, which says that only the title needs redrawing.

Existing users should need no change. `ComposeLambda6` casts an object to `MediaItem`, and the class name, constructor and properties all stay as they are. The new members are additions, and the constants are compile-time values, so Java callers can read them directly from the class.

Tests should pin down the bit values as literals, since they are a contract with whoever passes a mask. For each field, a pair that differs only there should report exactly that bit and be unequal. Two distinct but equal strings should report no change. Mask 0 and a mask of only unknown bits should return the receiver itself. A fill should keep a non-null value, including an empty string, and should leave a field null when both items lack it. For the keyed copy, running all 64 masks and checking each field against its bit would confirm that the simpler tests choose the same fields.

@@ -2,7 +2,8 @@
  * Holds one media entry: a required SheetAnchor plus an optional title, subtitle, thumbnail, label
  * and url. Equality, hashing and text rendering all go through the keyed invoke. Copying goes
  * through the keyed companion create, which rebuilds an item from explicit arguments, with a
- * bitmask choosing which fields fall back to an existing item. Both dispatchers reduce the key
+ * bitmask choosing which fields fall back to an existing item. The same field bits tell how two
+ * items differ and which fields one item takes from another. Both dispatchers reduce the key
  * modulo a divisor computed from RuntimeKeys.factor(), so callers must pass keys whose remainder
  * selects the wanted branch.
  */
@@ -11,6 +12,9 @@
 /**
  * This is a plain class, not a data class, so equals, hashCode and toString are written out below
  * and no copy or componentN functions are generated.
+ *
+ * Work on single fields goes through changedFields, withFieldsFrom and filledFrom. They describe a
+ * set of fields as a mask of the FIELD_ bits and never modify an existing item.
  */
 class MediaItem(
     val source: SheetAnchor,
@@ -21,6 +25,15 @@
     val url: String?
 ) {
     companion object {
+        // One bit per field, in declaration order. The mask of create, changedFields and
+        // withFieldsFrom all share these bits, so the values must not change.
+        const val FIELD_SOURCE = 1
+        const val FIELD_TITLE = 2
+        const val FIELD_SUBTITLE = 4
+        const val FIELD_THUMBNAIL = 8
+        const val FIELD_LABEL = 16
+        const val FIELD_URL = 32
+
         // Key 8 builds a copy; each set bit of the mask takes that field from the original instead of the argument
         @JvmStatic
         fun create(key: Int, vararg args: Any?): Any? {
@@ -29,7 +42,7 @@
             when (key % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
                 8 -> {
                     // The positional arguments are the item to copy, then the six candidate field
-                    // values in declaration order, then the mask at index 7; index 8 is read too,
+                    // values in declaration order, then the mask of FIELD_ bits at index 7; index 8 is read too,
                     // so at least nine arguments are required.
                     val other = args[0] as MediaItem
                     var src = args[1] as SheetAnchor?
@@ -40,29 +53,24 @@
                     var link = args[6] as String?
                     val mask = args[7] as Int
                     val marker = args[8]
-                    // By the identity a + b = (a or b) + (a and b), mask + 1 - (1 or mask) equals
-                    // mask and 1. For mask 5 this gives 6 - 5 = 1, so source comes from the
-                    // original item; for bit 2 it gives 7 - 7 = 0, so the title argument is kept.
-                    if (mask + 1 - (1 or mask) != 0) {
+                    // A set bit takes the field from the original item. Mask 5 takes source and
+                    // subtitle from it; mask 63 takes all six fields and ignores every candidate.
+                    if ((mask and FIELD_SOURCE) != 0) {
                         src = other.source
                     }
-                    if (mask + 2 - (2 or mask) != 0) {
+                    if ((mask and FIELD_TITLE) != 0) {
                         ttl = other.title
                     }
-                    // Since -1 - x is the bitwise inverse, De Morgan turns this into mask and 4;
-                    // the same form tests bit 16 for the label.
-                    if (-1 - ((-1 - mask) or (-1 - 4)) != 0) {
+                    if ((mask and FIELD_SUBTITLE) != 0) {
                         sub = other.subtitle
                     }
-                    if (mask + 8 - (8 or mask) != 0) {
+                    if ((mask and FIELD_THUMBNAIL) != 0) {
                         thumb = other.thumbnail
                     }
-                    if (-1 - ((-1 - mask) or (-1 - 16)) != 0) {
+                    if ((mask and FIELD_LABEL) != 0) {
                         lbl = other.label
                     }
-                    // Bit 32 selects url, so mask 63 copies all six fields from the original and
-                    // ignores every argument.
-                    if (mask + 32 - (mask or 0x20) != 0) {
+                    if ((mask and FIELD_URL) != 0) {
                         link = other.url
                     }
                     // When bit 1 is clear and the source argument is null, !! throws
@@ -72,6 +80,67 @@
                 else -> return null
             }
         }
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ between this item and [other], or 0 when
+     * the two are equal. source and thumbnail are compared by reference and the strings by equals,
+     * so items holding equal but distinct anchors count as different.
+     */
+    fun changedFields(other: MediaItem): Int {
+        var changed = 0
+        if (source !== other.source) {
+            changed = changed or FIELD_SOURCE
+        }
+        if (title != other.title) {
+            changed = changed or FIELD_TITLE
+        }
+        if (subtitle != other.subtitle) {
+            changed = changed or FIELD_SUBTITLE
+        }
+        if (thumbnail !== other.thumbnail) {
+            changed = changed or FIELD_THUMBNAIL
+        }
+        if (label != other.label) {
+            changed = changed or FIELD_LABEL
+        }
+        if (url != other.url) {
+            changed = changed or FIELD_URL
+        }
+        return changed
+    }
+
+    /**
+     * Returns an item with the fields selected by [mask] taken from [other] and the rest from this
+     * item. Returns this item itself when none of the selected fields differ.
+     */
+    fun withFieldsFrom(other: MediaItem, mask: Int): MediaItem {
+        val taken = mask and changedFields(other)
+        if (taken == 0) {
+            return this
+        }
+        return MediaItem(
+            if ((taken and FIELD_SOURCE) != 0) other.source else source,
+            if ((taken and FIELD_TITLE) != 0) other.title else title,
+            if ((taken and FIELD_SUBTITLE) != 0) other.subtitle else subtitle,
+            if ((taken and FIELD_THUMBNAIL) != 0) other.thumbnail else thumbnail,
+            if ((taken and FIELD_LABEL) != 0) other.label else label,
+            if ((taken and FIELD_URL) != 0) other.url else url
+        )
+    }
+
+    /**
+     * Fills the null fields of this item from [previous]. A null always means "not supplied" here,
+     * so a caller that wants to clear a field must use this item as it is. An empty string is kept.
+     */
+    fun filledFrom(previous: MediaItem): MediaItem {
+        var missing = 0
+        if (title == null) missing = missing or FIELD_TITLE
+        if (subtitle == null) missing = missing or FIELD_SUBTITLE
+        if (thumbnail == null) missing = missing or FIELD_THUMBNAIL
+        if (label == null) missing = missing or FIELD_LABEL
+        if (url == null) missing = missing or FIELD_URL
+        return withFieldsFrom(previous, missing)
     }
 
     // Keys 1-6 read the fields in declaration order; 2245 compares, 4899 hashes, 8595 renders text
@@ -93,27 +162,7 @@
                 if (input !is MediaItem) {
                     return false
                 }
-                // source and thumbnail are compared by reference and the strings by equals, so
-                // items holding equal but distinct anchors count as different.
-                if (source !== input.source) {
-                    return false
-                }
-                if (title != input.title) {
-                    return false
-                }
-                if (subtitle != input.subtitle) {
-                    return false
-                }
-                if (thumbnail !== input.thumbnail) {
-                    return false
-                }
-                if (label != input.label) {
-                    return false
-                }
-                if (url != input.url) {
-                    return false
-                }
-                return true
+                return changedFields(input) == 0
             }
             // Builds the text by appending each field in declaration order, each one after a
             // separator produced by StringDecoder, TextDecoder or the inline code-point loops. A
